While a workout downloads, the button only shows the generic downloading label and a bar, so the user cannot tell how far it has got. When the view is rebuilt, for example after rotation, the bar restarts from whatever it shows by default until the next progress event arrives. One stray tap on the bar stops the download and throws away everything fetched so far, with no warning.

The downloading state should show the progress as a percentage in the label. The last known progress should survive view recreation. Cancelling should require an explicit confirmation.

The workout button runs a small state machine with three handlers: completed, pending and downloading. `setupStatusWorkoutButton` picks one from the `WorkoutDownloadHandler` status. Each handler sets the label and click listener and shows or hides `progressBar`. The downloading handler writes the localized `downloading_workout` string, removes the click listener and makes the bar visible. After that the only thing that changes during a download is the bar itself, because `onProgress` calls `progressBar.setValue(progress)` and nothing else.

This leaves three gaps. The label never says how much has been fetched. The progress value is never stored: it lives only inside the bar widget. When `onViewCreated` builds a fresh view during a download, `handleDownloading` shows a new bar that knows nothing of the earlier progress. It stays that way until the handler happens to report again. The third gap is the worst. The `custom_download_progress` branch of `onClick` calls `stop()` and then `removeAll()` on the handler the moment the bar is touched. Since the bar is the only visible control in that state, an accidental tap discards the download.

I treat all three as one piece of work: reworking the downloading state so it is informative and safe. They share the same state. To show a percentage, to restore it and to decide whether a cancel confirmation still applies, the fragment has to know two things: whether it is in the downloading state, and what the last reported progress was. Today it tracks neither.

I add two fields. `downloading` is true only between `handleDownloading` and the next switch to completed or pending. `lastProgress` holds the last value from `onProgress`. `handleDownloading` sets the flag, gives the bar `lastProgress`, and builds the label through a small helper. The helper writes the localized downloading string, then a space and the percentage when the percentage is above zero, and the plain label when it is zero. The percentage is clamped to 0..100 for the label only. The bar still receives the raw value, exactly as `onProgress` passes it today. The value the handler reports is probably already a percentage, given that it goes straight into a progress bar, but that still has to be checked. The clamp keeps the label sane either way.

`onProgress` now stores the value first, then updates the bar under its existing null check. It rewrites the label only when `downloading` is true and `workout` is set. The flag matters: a late tick arriving after `handleDownloadCompleted` must not turn the start-workout label back into a downloading label.

Leaving the downloading state goes through one shared helper, called from both `handleDownloadCompleted` and `handleDownloadPending`. It clears the flag, resets `lastProgress` to zero and dismisses the cancel confirmation if it is showing. Resetting on pending matters after errors. The error callbacks go through `handleErrorDownload`, which re-derives the state. If the handler then reports pending, the old percentage must not linger and show up on the next start. For the same reason, the pending click sets `lastProgress` to zero before `start()`. A fresh download always begins at zero even if a stale tick arrived while the button was pending.

Surviving recreation has two cases. When the fragment instance outlives its view, as on a back stack, the field alone is enough. When the whole fragment is recreated, as on a configuration change, the field is lost. So I write it to the saved state in `onSaveInstanceState` and read it back at the very start of `onViewCreated`, before the tab lookup and before `setupWorkoutButton` runs. The initial `setupStatusWorkoutButton` can then show the restored value. If the handler no longer reports a running download, the completed or pending handler resets the value straight away, so a restored number can never appear on the wrong state. The bundle key is a new, fragment-local key. No server or stored format depends on it.

For cancelling, the `custom_download_progress` branch now only asks for confirmation. The stop-and-remove logic moves into a separate method that runs when the positive button is pressed. That method checks `downloading` again and looks the tab up again. It then fetches the handler through `getInstance`, calls `stop()` and `removeAll()` when the handler is not null, and rebuilds the button through `setupStatusWorkoutButton`, as the current branch does. The re-checks matter because time passes while the dialog is open. The download may complete, and a completed download appears to be represented by `getInstance` returning null. The tab may also disappear from `vidAppTabs`. Without the `downloading` check, a confirmation left open past completion could still run the cancel path.

I could have reused the existing error `dialog` field and `showDialog`. That dialog, however, keeps its title and single OK button from its first creation and only swaps the message. It has no second button. Mixing a yes/no question into it would break its contract that only one error dialog exists. A separate `cancelDialog` with its own lifecycle is clearer. It is built once, reused while the view lives, dismissed whenever the state leaves downloading, and dismissed and cleared in `onDestroyView` so it does not outlive the view it belongs to. The text comes from resources the file already uses where possible: the title is the downloading label, the positive button is the app's localized OK, and the negative button is the platform cancel string. The question itself is passed through `LVATabUtilities.getLocalizedString` the same way the other texts are.

Some behaviour stays as it is. The completed and pending labels and listeners are unchanged apart from the reset. Error callbacks still re-derive the state and show the shared error dialog. The bar is still the control that cancels, only now behind a confirmation. `newInstance` and the "tabId" argument are untouched, so the existing callers that create the screen with a tab id keep working.

Take a concrete run. A download is in progress and the handler reports 45. Today the bar gets 45 and the label keeps the plain downloading text. Afterwards, the bar gets 45, `lastProgress` becomes 45, and the label reads the downloading text followed by " 45%". If the user then rotates the device, today the new bar starts blank until the next tick. Afterwards, 45 is saved and restored, and `handleDownloading` immediately shows 45 on the bar and in the label. A reported value of 130 would still reach the bar as 130, but the label would say 100%.

A second run: the user taps the bar at 60. Today `stop()` and `removeAll()` run at once and the button falls back to whatever the handler reports, probably pending. Afterwards a dialog appears and nothing is stopped. Pressing cancel keeps the download running. Pressing OK performs the same stop, remove and rebuild as before, and then the pending handler resets the stored progress to zero. If the download completes while the dialog is open, `onCompleted` reaches `handleDownloadCompleted`, which closes the dialog, and the guard prevents a late confirmation from deleting anything.

Several comments become false and need mending: the class header, the `progressBar` field note, the `handleDownloading` note, the cancel comment in `onClick`, the `onProgress` note, the `onDestroyView` note and the `onViewCreated` ordering note. Tests should pin down four things: the label contains the percentage after `onProgress` in the downloading state and not in the completed state; a saved bundle restores the value into a rebuilt view; a tap on the bar does not call `stop()` until the confirmation is accepted; and completion while the confirmation is open dismisses it without calling `removeAll()`.

@@ -6,8 +6,10 @@
  * in turn. The button has three states (pending, downloading, completed), chosen by
  * setupStatusWorkoutButton from the WorkoutDownloadHandler status. As an IUIDownloadStatusCallback
  * the fragment receives progress, completion and error events from that handler; errors re-derive
- * the button state and show one reused AlertDialog. The fields workout and progressBar are
- * assigned in setupWorkoutText and read by every state handler.
+ * the button state and show one reused AlertDialog. While downloading, the label repeats the
+ * progress as a percentage, the last value survives view recreation, and cancelling asks for
+ * confirmation first. The fields workout and progressBar are assigned in setupWorkoutText and read
+ * by every state handler.
  */
 package com.brideno.refactor.tab.ui;
 
@@ -77,9 +79,26 @@
      */
     AlertDialog dialog;
     /**
-     * Visible only in the downloading state; tapping it cancels the download through onClick.
+     * Visible only in the downloading state; tapping it asks through onClick for confirmation
+     * before the download is cancelled.
      */
     DownloadMp3ProgressBar progressBar;
+    /**
+     * Confirmation shown before a running download is cancelled. It is dismissed whenever the
+     * button leaves the downloading state or the view is torn down.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Last value reported through onProgress. Kept on the fragment and in the saved state so a
+     * rebuilt view shows the same progress instead of starting over.
+     */
+    private int lastProgress = 0;
+    /**
+     * True only while the button is in the downloading state; only then does onProgress rewrite
+     * the label.
+     */
+    private boolean downloading = false;
+    private static final String KEY_LAST_PROGRESS = "workoutDownloadProgress";
     /**
      * Assigned in setupTopHeader; onClick toggles it between expanded and collapsed.
      */
@@ -161,6 +180,7 @@
         });
         workout.setText(LVATabUtilities.getLocalizedString(workout.getResources().getString(R.string.start_workout)));
         progressBar.setVisibility(View.GONE);
+        leaveDownloadingState();
     }
 
     /**
@@ -178,6 +198,8 @@
             WorkoutDownloadHandler workoutDownloadHandler = WorkoutDownloadHandler.getInstance(tab, this);
             if (workoutDownloadHandler != null) {
                 if (LVATabUtilities.isConnected()) {
+                    // A fresh download always starts from zero.
+                    lastProgress = 0;
                     workoutDownloadHandler.start();
                     handleDownloading();
                 } else {
@@ -186,17 +208,42 @@
             }
         });
         progressBar.setVisibility(View.GONE);
+        leaveDownloadingState();
     }
 
     /**
      * Removing the click listener stops repeated taps from starting the download again; the
-     * progress bar, which onClick treats as cancel, becomes the only control.
+     * progress bar, which onClick treats as a request to cancel, becomes the only control. The
+     * bar and the label start from the last reported progress.
      */
     private void handleDownloading() {
-        TextView workout = this.workout;
-        workout.setText(LVATabUtilities.getLocalizedString(workout.getResources().getString(R.string.downloading_workout)));
+        downloading = true;
         workout.setOnClickListener(null);
+        progressBar.setValue(lastProgress);
         progressBar.setVisibility(View.VISIBLE);
+        updateDownloadingLabel();
+    }
+
+    /**
+     * Shows the downloading label followed by the progress as a percentage, such as 45%. The value
+     * is clamped to 0..100 for the label only; at 0 the plain label is shown.
+     */
+    private void updateDownloadingLabel() {
+        String label = LVATabUtilities.getLocalizedString(workout.getResources().getString(R.string.downloading_workout));
+        int percent = Math.max(0, Math.min(100, lastProgress));
+        workout.setText(percent > 0 ? label + " " + percent + "%" : label);
+    }
+
+    /**
+     * Resets the remembered progress and closes a pending cancel confirmation, which no longer
+     * applies once the download has finished or stopped.
+     */
+    private void leaveDownloadingState() {
+        downloading = false;
+        lastProgress = 0;
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     /**
@@ -389,17 +436,47 @@
             case R.id.more_menu:
                 CollectionBottomSheet.instanceCollectionSheet(getTabId()).show(LVATabUtilities.mainActivity.getSupportFragmentManager(), "CollectionBottomSheet");
                 break;
-            // Cancel: stops the handler and calls removeAll on it, then rebuilds the button from a
-            // fresh lookup of the tab and the handler's new status.
+            // Cancel: asks for confirmation first, because cancelling stops the handler and calls
+            // removeAll on it.
             case R.id.custom_download_progress:
-                WorkoutDownloadHandler workoutDownloadHandler = WorkoutDownloadHandler.getInstance(tab,this);
-                if (workoutDownloadHandler != null) {
-                    workoutDownloadHandler.stop();
-                    workoutDownloadHandler.removeAll();
-                }
-                setupStatusWorkoutButton(LVATabUtilities.vidAppTabs.get(getTabId()));
+                confirmCancelDownload();
                 break;
         }
+    }
+
+    /**
+     * Shows the cancel confirmation, built once and reused while the view lives. OK cancels the
+     * download; the negative button only closes the dialog.
+     */
+    private void confirmCancelDownload() {
+        if (!downloading) return;
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                    .setTitle(LVATabUtilities.getLocalizedString(getString(R.string.downloading_workout)))
+                    .setMessage(LVATabUtilities.getLocalizedString("Stop downloading this workout? Files downloaded so far will be removed."))
+                    .setPositiveButton(LVATabUtilities.getLocalizedString(getString(R.string.ok)), (dialogInterface, which) -> cancelDownload())
+                    .setNegativeButton(LVATabUtilities.getLocalizedString(getString(android.R.string.cancel)), null)
+                    .create();
+        }
+        if (!cancelDialog.isShowing())
+            cancelDialog.show();
+    }
+
+    /**
+     * Runs only after confirmation. It stops the handler and calls removeAll on it, then rebuilds
+     * the button from a fresh lookup of the tab and the handler's new status. The state and the
+     * tab are checked again because the download may have finished while the dialog was open.
+     */
+    private void cancelDownload() {
+        if (!downloading) return;
+        Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
+        if (tab == null) return;
+        WorkoutDownloadHandler workoutDownloadHandler = WorkoutDownloadHandler.getInstance(tab, this);
+        if (workoutDownloadHandler != null) {
+            workoutDownloadHandler.stop();
+            workoutDownloadHandler.removeAll();
+        }
+        setupStatusWorkoutButton(tab);
     }
 
     /**
@@ -412,10 +489,15 @@
     }
 
     /**
-     * Notifies WorkoutDownloadHandler with the tab id before the view is torn down.
+     * Closes the cancel confirmation, which belongs to the old view, and notifies
+     * WorkoutDownloadHandler with the tab id before the view is torn down.
      */
     @Override
     public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         WorkoutDownloadHandler.onQuitOverWorkout(getTabId());
         super.onDestroyView();
     }
@@ -456,24 +538,38 @@
     }
 
     /**
-     * progressBar may still be null if a callback arrives before setupWorkoutText has run, hence
-     * the check; the value is passed on unchanged.
+     * Remembers the value so a rebuilt view can show it, passes it on unchanged to the bar and, in
+     * the downloading state, repeats it in the label. progressBar and workout may still be null if
+     * a callback arrives before setupWorkoutText has run, hence the checks.
      */
     @Override
     public void onProgress(int progress) {
+        lastProgress = progress;
         if (progressBar != null) {
             progressBar.setValue(progress);
         }
-    }
-
-    /**
-     * Order matters: setupTopHeader assigns expandableView, and setupWorkoutButton assigns workout
-     * and progressBar before any download callback can use them. A missing tab leaves the layout
-     * undecorated.
+        if (downloading && workout != null) {
+            updateDownloadingLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PROGRESS, lastProgress);
+    }
+
+    /**
+     * Order matters: the saved progress is restored first so the initial button state can show it,
+     * setupTopHeader assigns expandableView, and setupWorkoutButton assigns workout and progressBar
+     * before any download callback can use them. A missing tab leaves the layout undecorated.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS, lastProgress);
+        }
         Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
         if (tab == null) return;
         view.findViewById(R.id.layout_collection_details).setBackgroundColor(GetPropertiesApp.getColorScheme());
